Each video sent between screens spends a whole parcel int on every one of its four booleans, and whole lists of videos cross this way. Make the parcelled form smaller and cheaper to write and read, with every property still arriving unchanged.

Today writeToParcel writes is_active, is_featured, is_deleted and is_fav_flag as four separate ints, each holding only 0 or 1, and createFromParcel reads them back with four readInt calls. A Parcel int takes four bytes, so sixteen bytes and four calls carry four bits of information. One video hardly matters, but the category model also calls VideoModel.createFromParcel on its own parcel to fill a list, so the cost is multiplied by the list length in both directions.

I want all four booleans in one int, with bits 1, 2, 4 and 8. Writing each as a byte would not help, because Parcel pads a byte to four bytes anyway, and a boolean array adds a length on top of its elements. I put the packed int ahead of the strings because the constructor takes three booleans before position and is_fav_flag after featured_position. Reading the int first into a local lets the remaining reads stay as constructor arguments in their natural order, whereas leaving it after the strings would force all five strings into locals too.

Take a video that is active and a favourite, with position 3, featured_position 0 and is_fav_position 2. The present lines write the ints 1, 0, 0, 3, 0, 1, 2 after the strings. The new lines write 9 before the strings, then 3, 0, 2 after them, and reading 9 gives true, false, false and true for the four booleans. With all four false the packed value is 0. Each video saves twelve bytes and three calls each way.

Both halves have to change together, and so does the header comment that states the order. The category model's writing side probably goes through writeToParcel, but that has to be checked, since fields written by hand there would no longer line up. The layout is only meant for live parcels, not for storage. A test should round-trip all sixteen boolean combinations with distinct strings and three distinct numbers, so a swapped bit or shifted field shows up, and should read two videos back to back from one parcel.

@@ -1,8 +1,8 @@
 /*
  * One video, as the server sends it and as it is passed between screens. Gson fills it from the
  * register JSON by the @SerializedName keys, and the Parcelable half writes and reads all twelve
- * properties in one fixed order: the five strings first, then the flags and numbers, with booleans
- * crossing the parcel as ints. writeToParcel and createFromParcel must keep the same order,
+ * properties in one fixed order: the booleans packed into one int first, then the five strings,
+ * then the numbers. writeToParcel and createFromParcel must keep the same order,
  * because a Parcel holds no names and a shifted field would read its neighbour's value.
  */
 package bratevex.marwadisong.video.model
@@ -32,18 +32,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One bit per boolean; createFromParcel tests the same bits.
+        parcel.writeInt(
+            (if (is_active) 1 else 0) or (if (is_featured) 2 else 0) or
+                (if (is_deleted) 4 else 0) or (if (is_fav_flag) 8 else 0)
+        )
         parcel.writeString(categories)
         parcel.writeString(youtube_video_id)
         parcel.writeString(title)
         parcel.writeString(youtube_title)
         parcel.writeString(youtube_default_thumb)
-        // true is written as 1 and false as 0.
-        parcel.writeInt(if (is_active) 1 else 0)
-        parcel.writeInt(if (is_featured) 1 else 0)
-        parcel.writeInt(if (is_deleted) 1 else 0)
         parcel.writeInt(position)
         parcel.writeInt(featured_position)
-        parcel.writeInt(if (is_fav_flag) 1 else 0)
         parcel.writeInt(is_fav_position)
     }
 
@@ -56,18 +56,19 @@
 
     companion object CREATOR : Parcelable.Creator<VideoModel> {
         override fun createFromParcel(parcel: Parcel): VideoModel {
+            val packedFlags = parcel.readInt()
             return VideoModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (packedFlags and 1) != 0,
+                (packedFlags and 2) != 0,
+                (packedFlags and 4) != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                (packedFlags and 8) != 0,
                 parcel.readInt()
             )
         }
